The balance page shows every amount in the same black, whether the server has just returned it or the opening screen merely passed it in. That passed number can be a placeholder 0 or out of date, and nothing tells the user so.

Show the amount in grey until the server answers the latest balance request with a coin account, then in black. An answer to an earlier request must not replace a newer one. If the page is recreated, it should start from the amount it last showed. Returning to the page should read the balance again.

The balance page takes its first number from the intent: `intent.getFloatExtra(EXTRA_BALANCE, 0f)` goes straight into `showBalance`. `loadBalance` later replaces it with the amount of the first account whose type is `ACCOUNT_COIN`. The text colour is set once, to `Color.BLACK`, when the view is built, so both numbers look exactly alike.

That matters because the first number is sometimes not a balance at all. The "me" page passes `fBalance ?: 0f`, so a balance it does not know arrives here as 0. If the request then fails, or answers with a non-zero code or without a coin account, `showBalance` is never called again and a black 0 stays. The user has no way to tell that from an empty wallet.

The smallest honest signal is colour. I give `showBalance` a second parameter, `confirmed`, and let it choose `Color.BLACK` or `Color.GRAY` together with the text. Setting both in one function means no caller can change the amount and forget its status, and the fixed colour in `onCreate` becomes unnecessary. I prefer this to hiding the number until the server answers, because the passed amount is usually a useful hint, and its text should keep appearing at once as it does today. A worded label would be clearer still, but it needs a new string resource, and this change can stay within the activity.

Next I have to decide when an amount stops being confirmed. The simplest rule is that it does so whenever a new balance request goes out, since we only ask again when the number may have changed. So `loadBalance` itself starts by showing `shownBalance` again as unconfirmed. The reread after a successful payment then gets the grey state without any code of its own: the old amount is grey until the new one arrives. This needs a field for the amount on show, because reading it back out of formatted text would be fragile.

Black must also mean the answer to the latest request, not to just any request. Today every successful answer is shown in the order it arrives. Suppose the page opens and its first request is slow, then a payment succeeds and a second request goes out. If the second answer brings 85.5 and the first one arrives afterwards with 35.5, the present code ends on 35.5, which is the balance before the payment. With the new status this would be worse, because the old amount would also be marked as confirmed.

A counter solves this. `loadBalance` increments `balanceRequests` and keeps its own number in a local `request`, and `onSuccess` shows the account only if the two are still equal. In the example above, the first answer carries 1 while the counter is 2, so it is ignored and 85.5 stays. If the first answer arrives before the second, it is ignored as well, and the amount stays grey until the second one comes. Disposing the earlier request would also work, but it would mean holding a second reference to something already handed to `addDisposable`. The counter needs no locking, because the answers are delivered through `observeOn(AndroidSchedulers.mainThread())` and the requests are started from main-thread callbacks.

Recreation is the other way an old number comes back. The intent keeps its extra, so after a rotation `onCreate` starts again from the amount the caller passed at the beginning. Take a page opened with 0 where the server has since answered 35.5. At present a rotation shows 0 again in black, and it stays at 0 if the new request fails. With the change, `onSaveInstanceState` stores 35.5, and the recreated page shows 35.5 in grey, then turns black when its own request succeeds.

I store only the amount and not whether it was confirmed. A payment could complete while the activity is destroyed, and a restored black amount would then claim more than we know. Since `onCreate` always sends a new request, starting in grey costs only a short colour change on rotation. The passed extra serves as the default for `getFloat`, so a saved state without the key still behaves like a fresh start.

A black amount also becomes old when the user leaves the page and comes back, for example after spending coins elsewhere. I therefore call `loadBalance` from `onRestart`. That callback runs only when a stopped activity becomes visible again, not on first creation or recreation, so it does not duplicate the request made in `onCreate`. `onResume` would be the wrong place, because it also runs right after `onCreate` and after every short pause, such as a dialog-style activity in front.

Returning from a payment can produce two reads close together, one for the payment and one for the restart. This is harmless, since only the later one counts, and I think one extra small request is a fair price for not having to coordinate the two events. If that later request fails, the amount remains in grey even when the earlier one succeeded. That errs on the side of caution: the page claims less than it might know, and the next return tries again.

The conditions on the answer itself do not change. The code must still be 0 and a coin account must still exist. With accounts of type 2 holding 10 and type 1 holding 35.5, the page still shows 35.5, now in black. With no type 1 account the amount on show is kept, but it is now grey, so the comment there and the class comment both need to say so.

A test should open the page with 0 and check that the amount is grey before the answer and black with 35.5 after it. It should also check that a non-zero code leaves it grey, that two answers arriving in reverse order end on the later request's amount, and that recreating the page without a network shows 35.5 rather than 0. A last case should stop and restart the page and expect one more balance request. The existing ways of opening the page are unaffected, because `start` keeps its signature.

@@ -38,9 +38,11 @@
  * Builds its whole view tree in code inside a ScreenFrame, then fills it through two independent
  * requests: loadPackages fills the adapter from the inherited payOptions cache or a fresh fetch,
  * and loadBalance replaces the passed-in balance with the server's coin account. Neither waits on
- * the other, so the screen first shows the caller's number. Two bus subscriptions keep it current
- * afterwards: a pay success rereads the balance, and a cache update refills the packages from
- * payOptions.
+ * the other, so the screen first shows the caller's number, or after a recreation the amount it
+ * last showed. The amount is grey until the latest balance request has brought a coin account, and
+ * black from then on. Two bus subscriptions keep the screen current afterwards: a pay success
+ * rereads the balance, and a cache update refills the packages from payOptions. Coming back to the
+ * stopped screen rereads the balance as well.
  */
 class TanzBalanceActivity : TanzActivity() {
 
@@ -49,6 +51,9 @@
 
         /** Coin wallet account type on the server. */
         private const val ACCOUNT_COIN = 1
+
+        /** Saved state key of the amount on show, so that a recreated screen can go on with it. */
+        private const val STATE_BALANCE = "shown_balance"
 
         @JvmStatic
         fun start(ctx: Context, balance: Float) {
@@ -61,6 +66,15 @@
     private lateinit var balanceText: TextView
     private lateinit var adapter: BalanceAdapter
 
+    /** The amount on show, confirmed by the server or not. */
+    private var shownBalance = 0f
+
+    /**
+     * Number of balance requests sent by this instance. An answer counts only while its request is
+     * still the latest one. Used on the main thread only.
+     */
+    private var balanceRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frame = ScreenFrame(this, R.string.tanz_string_my_balance)
@@ -70,13 +84,15 @@
 
         balanceText = TextView(this)
         balanceText.textSize = 32f
-        balanceText.setTextColor(Color.BLACK)
         balanceText.gravity = Gravity.CENTER
         balanceText.setPadding(0, frame.dp(24), 0, frame.dp(24))
         content.addView(balanceText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // A missing extra shows 0 here; loadBalance overwrites it once the server answers with a
-        // coin account.
-        showBalance(intent.getFloatExtra(EXTRA_BALANCE, 0f))
+        // A recreated screen goes on with the amount it last showed, since the extra may be older.
+        // A missing extra shows 0 here. Neither is confirmed; loadBalance overwrites it once the
+        // server answers with a coin account.
+        val passed = intent.getFloatExtra(EXTRA_BALANCE, 0f)
+        val first = savedInstanceState?.getFloat(STATE_BALANCE, passed) ?: passed
+        showBalance(first, false)
 
         frame.addRow(content, R.string.tanz_string_bills) { TransactionsActivity.start(this) }
 
@@ -100,8 +116,28 @@
         loadBalance()
     }
 
-    private fun showBalance(amount: Float) {
+    override fun onRestart() {
+        super.onRestart()
+        // Coins may have been spent or bought while the screen was stopped. onRestart doesn't run
+        // after onCreate, so the first request isn't sent twice.
+        loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the amount is kept: the recreated screen asks the server again and has to wait for
+        // that answer before the amount counts as confirmed.
+        outState.putFloat(STATE_BALANCE, shownBalance)
+    }
+
+    /**
+     * Shows the amount in black when it is the server's answer to the latest balance request, and
+     * in grey when it is not confirmed.
+     */
+    private fun showBalance(amount: Float, confirmed: Boolean) {
+        shownBalance = amount
         balanceText.text = DialogUtil.formatMoney(amount)
+        balanceText.setTextColor(if (confirmed) Color.BLACK else Color.GRAY)
     }
 
     private fun loadPackages() {
@@ -125,6 +161,10 @@
     }
 
     private fun loadBalance() {
+        // The amount on show may be out of date from here on, so it stays but turns grey.
+        showBalance(shownBalance, false)
+        balanceRequests++
+        val request = balanceRequests
         addDisposable(
             TanzApplication.getInstance().apiService.getWalletAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +173,12 @@
                     override fun onSuccess(rsp: CommonRsp<UserAccountList>) {
                         // Picks the first account of type 1, e.g. accounts [type 2 amount 10, type
                         // 1 amount 35.5] show 35.5; with no match or a non-zero code the shown
-                        // balance is left as is.
+                        // amount stays and remains grey. An answer to an earlier request is
+                        // dropped, as it may date from before a payment.
                         val account = rsp.data?.accounts?.firstOrNull { it.type == ACCOUNT_COIN }
-                        if (rsp.code == 0 && account != null) {
-                            showBalance(account.amount)
+                        val latest = request == balanceRequests
+                        if (latest && rsp.code == 0 && account != null) {
+                            showBalance(account.amount, true)
                         }
                     }
                 })
